Changing the selected charge option through setSelectedIndex only stores the number. The row that was chosen keeps its highlight and the newly chosen row stays plain until something makes the list bind its rows again, so every caller has to remember a full refresh just to move a check mark. Setting the selection should show immediately on rows that are already bound, including clearing it with -1, and should leave the rest of each row alone. Callers that still refresh afterwards must end up with the same picture. It is acceptable that the setter then belongs on the main thread.

The adapter keeps the choice in one public int, selectedIndex, and setSelectedIndex does nothing but assign it. The only code that turns that number into something visible is the comparison inside bindData, where selectedIndex == position picks between two sets of styles. So the number and the picture are joined only at the moment a row is bound, and the setter's own comment admits it by telling the caller to refresh the list.

Take a concrete case. Rows 0 to 5 are bound with selectedIndex at 1, so row 1 carries R.drawable.ev as background, R.color.h_ on both texts and a visible choiceImage. Now setSelectedIndex(3) runs. Under the present lines the field becomes 3 and getSelectedIndex returns 3, yet row 1 still shows the check mark and row 3 still has R.drawable.ew. The adapter reports one option while the screen shows another, until a rebind happens.

For a list where someone is about to pay, that gap is uncomfortable. I know that ChargeView sets the index once from indexOfPayment and again from a position, and reads it back through getSelectedIndex. It probably refreshes the list after the second call, since otherwise the highlight would not move, but nothing in the setter enforces that, and any later caller can forget it just as easily.

The simplest idea is to have the setter trigger a full refresh itself. I don't want that. It would run all of bindData for every row on screen, setting descriptions, the badge and a fresh label listener again, when only two rows need a different look. It would also do that work twice for a caller that already refreshes. The change in selection concerns one background, two text colours and one image, so the update should be that small too.

What the setter lacks is a way to reach the rows. createViewHolder is the one place in this class where holders are made, so I register each new ChargeItemHolder there in a set owned by the adapter. The setter then walks the set and asks each holder to bring its highlight up to date. The holder's type and the return value of createViewHolder stay as they are, so the list machinery around it receives the same object as before.

I considered a map from position to holder instead, as it would allow direct lookup of the old and new row. It breaks down with reuse: a holder moves from one position to another, and two holders can both have been bound last for the same position when one of them is waiting to be reused. Such a map needs careful upkeep on every bind. A handful of rows is cheap to walk, so each holder simply remembers its own boundPosition and the set needs no upkeep.

The set must not keep discarded rows alive. A list may create holders it soon throws away, and an adapter that holds them strongly would retain their views for its whole life. I therefore build the set on a WeakHashMap. A row in use does not vanish from it early, because the click listener on labelImage calls onLabelClick on the holder and so the view itself refers back to its holder from the first bind onwards. This relies on holders being compared by identity, which is probably what the base holder class gives.

There is a trap in the value -1. It means that nothing is selected, and it is also the natural starting value for a holder that has not been bound. If the comparison ran for such a holder while selectedIndex is -1, the two would match and an empty row would be styled as chosen. So refreshChoice returns at once when boundPosition is below zero, and the first real styling is left to bindData.

I also want to avoid deciding by the previous index which rows need work. selectedIndex is public, so other code can write it directly, and then the value the setter finds in the field need not be what is drawn. Instead each holder records in shownAsChosen the look it has now, and refreshChoice compares that with the look it should have. Suppose row 1 is drawn as chosen, somebody writes 2 straight into the field, and then setSelectedIndex(3) runs: row 1 is still found and returned to plain.

The styling itself moves out of bindData into showChoice, with both branches setting the same resources and visibilities as today. bindData records the position and calls showChoice unconditionally. That matters for reused rows: skipping the call when the look seems unchanged would save next to nothing, while binding is the point where a row should be put into a known state whatever happened to it before. Only the refresh outside binding uses the comparison to skip work.

Running the earlier example through the new code: with row 1 drawn as chosen, setSelectedIndex(3) stores 3, row 1 compares 3 with 1 and switches to the plain style, row 3 compares 3 with 3 and switches to the chosen style, and rows 0, 2, 4 and 5 are already right and are not touched. With setSelectedIndex(-1) afterwards, row 3 goes plain and no other row matches. Calling it again with the same value changes no view at all.

A caller that refreshes after setting the index still gets the same result, because binding compares the same field with the same position and applies the same styles. One passing state is worth knowing: if the data changes and the index is set before the list rebinds, the highlight lands briefly on the row last bound at that position. The rebind that the new data needs anyway settles it. An index beyond the bound rows, say 20 with six on screen, clears the old highlight and is drawn once row 20 is bound.

The setter gains one obligation. It now touches views, so it has to run on the main thread, whereas a bare assignment would have tolerated any thread. ChargeView hands its context over as an Activity and sets the index from view code, so this probably holds already, but it is worth confirming and I state it in the setter's comment. The description at the top of the class also says that a change shows only on rows bound afterwards, which stops being true, so it needs to be corrected along with the setter's own text.

A test should bind a few holders from one adapter and pin down four things: moving the index from 1 to 3 swaps the visibility of choiceImage on those rows without another bind; -1 hides it everywhere; a holder that was created but never bound is left alone while the index is -1; and a holder rebound from position 3 to position 8 follows position 8. Binding all rows again after the setter should leave every one of them looking the same as before that bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of charge options in which one ChargeItemHolder per row binds a PaymentInfo
  * to text, a badge and a label image. The row whose position equals selectedIndex is styled as
- * chosen. Selection lives only in the adapter field, so a change shows only on rows bound
- * afterwards. PayChannelEnum is a table of payment channels, each with a type, an icon and text
+ * chosen. setSelectedIndex also restyles the rows that are already bound, so a change shows at
+ * once and without a rebind; a direct write to the field shows only on rows bound afterwards.
+ * PayChannelEnum is a table of payment channels, each with a type, an icon and text
  * resources, and for some an app package plus scheme and web addresses.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
@@ -27,6 +28,10 @@
 import app.route.RouteInitializer;
 import app.fresco.util.PicLoadUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChargeInfosAdapter extends ArrayListAdapter<PaymentInfo> {
 
     /**
@@ -37,6 +42,12 @@
      * Kept from the constructor's activity and used for colors and for routing label clicks.
      */
     public Context ctx;
+    /**
+     * The holders created so far, so that a new selection can be drawn on rows that are already
+     * bound. The references are weak: a row the list has dropped is not kept alive from here.
+     */
+    private final Set<ChargeItemHolder> chargeItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChargeItemHolder, Boolean>());
 
     /**
      * Type 0 entries carry only an icon and a name; type 1 entries also carry a tip string, and
@@ -126,16 +137,23 @@
     }
 
     /**
-     * Only stores the index; the caller has to refresh the list for the new selection to be drawn,
-     * since bindData reads it only while binding.
+     * Stores the index and draws the change at once on the rows already bound; -1 clears the
+     * selection. Rows bound later pick the index up in bindData, so no refresh of the list is
+     * needed for the selection alone.
+     * Touches views, so it has to be called on the main thread.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (ChargeItemHolder holder : chargeItemHolders) {
+            holder.refreshChoice();
+        }
     }
 
     @Override
     public ArrayListAdapter.ViewHolder<PaymentInfo> createViewHolder(int position, LayoutInflater inflater) {
-        return new ChargeItemHolder(inflater);
+        ChargeItemHolder holder = new ChargeItemHolder(inflater);
+        chargeItemHolders.add(holder);
+        return holder;
     }
 
     public class ChargeItemHolder extends ArrayListAdapter.BaseViewHolder<PaymentInfo> {
@@ -152,6 +170,16 @@
         public ImageView worthwhileImage = (ImageView) findView(R.id.img_worthwhile);
         public SafetySimpleDraweeView labelImage = (SafetySimpleDraweeView) findView(R.id.img_charge_label);
 
+        /**
+         * Position given to the last bindData call, or -1 before the first one.
+         */
+        private int boundPosition = -1;
+        /**
+         * The look this row has now, which may lag behind selectedIndex until refreshChoice or
+         * the next bind.
+         */
+        private boolean shownAsChosen = false;
+
         public ChargeItemHolder(LayoutInflater inflater) {
             super(inflater);
         }
@@ -173,10 +201,64 @@
                 headDescText.setText(paymentInfo.desc);
             }
 
-            // Both branches set every style, so a reused row loses the look of the position it
-            // showed before; with selectedIndex 3, position 3 gets the chosen background and check
-            // mark and every other row the plain one.
-            if (selectedIndex == position) {
+            // Styled on every bind, whatever the row looked like before, so a reused row loses the
+            // look of the position it showed last.
+            boundPosition = position;
+            showChoice(isChosen());
+
+            // Only the exact value 1 shows the badge; 0 or any other number hides it.
+            if (1 == paymentInfo.worthWhile) {
+                worthwhileImage.setVisibility(View.VISIBLE);
+            } else {
+                worthwhileImage.setVisibility(View.GONE);
+            }
+
+            diamondText.setText(AppContext.formatString(R.string.g_, paymentInfo.num));
+
+            int price = paymentInfo.pay_money;
+            // pay_money goes through formatPercentTwoDecimals before filling the price format
+            // string.
+            moneyText.setText(AppContext.formatString(R.string.fv, ProfileViewHelper.formatPercentTwoDecimals(price)));
+
+            // The label is hidden first and shown again only for a non-empty image URL, so a
+            // reused row does not keep another option's label.
+            labelImage.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(paymentInfo.tableImageUrl)) {
+                labelImage.setVisibility(View.VISIBLE);
+                PicLoadUtils.loadPicFitHeight(paymentInfo.tableImageUrl, labelImage, 18f);
+            }
+
+            // A new listener is set on each bind so the click uses this row's current PaymentInfo.
+            labelImage.setOnClickListener(v -> onLabelClick(paymentInfo, v));
+        }
+
+        private boolean isChosen() {
+            return selectedIndex == boundPosition;
+        }
+
+        /**
+         * Brings the highlight in line with selectedIndex without binding the row again. Compares
+         * with the look the row has now rather than with the previous index, because selectedIndex
+         * can also be written directly.
+         */
+        private void refreshChoice() {
+            // An unbound row has position -1, which would match the index for "nothing selected".
+            if (boundPosition < 0) {
+                return;
+            }
+            boolean chosen = isChosen();
+            if (chosen != shownAsChosen) {
+                showChoice(chosen);
+            }
+        }
+
+        /**
+         * Both branches set every style; with selectedIndex 3, position 3 gets the chosen
+         * background and check mark and every other row the plain one.
+         */
+        private void showChoice(boolean chosen) {
+            shownAsChosen = chosen;
+            if (chosen) {
                 cellBackground.setBackgroundResource(R.drawable.ev);
                 diamondText.setTextColor(ctx.getResources().getColor(R.color.h_));
                 moneyText.setTextColor(ctx.getResources().getColor(R.color.h_));
@@ -187,31 +269,6 @@
                 moneyText.setTextColor(ctx.getResources().getColor(R.color.i7));
                 choiceImage.setVisibility(View.GONE);
             }
-
-            // Only the exact value 1 shows the badge; 0 or any other number hides it.
-            if (1 == paymentInfo.worthWhile) {
-                worthwhileImage.setVisibility(View.VISIBLE);
-            } else {
-                worthwhileImage.setVisibility(View.GONE);
-            }
-
-            diamondText.setText(AppContext.formatString(R.string.g_, paymentInfo.num));
-
-            int price = paymentInfo.pay_money;
-            // pay_money goes through formatPercentTwoDecimals before filling the price format
-            // string.
-            moneyText.setText(AppContext.formatString(R.string.fv, ProfileViewHelper.formatPercentTwoDecimals(price)));
-
-            // The label is hidden first and shown again only for a non-empty image URL, so a
-            // reused row does not keep another option's label.
-            labelImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(paymentInfo.tableImageUrl)) {
-                labelImage.setVisibility(View.VISIBLE);
-                PicLoadUtils.loadPicFitHeight(paymentInfo.tableImageUrl, labelImage, 18f);
-            }
-
-            // A new listener is set on each bind so the click uses this row's current PaymentInfo.
-            labelImage.setOnClickListener(v -> onLabelClick(paymentInfo, v));
         }
 
         @Override
